The profile tests let broken screens through. The completion test hands the login a cancelled result of its own making, so it passes even when the back button does not close the completion screen. It also looks at the stored gender and birthday only once, at the end, so it cannot tell whether each choice is saved when it is made. The nickname test never checks that a refused empty name leaves the stored one alone, and nothing covers leaving that screen without confirming. Each step should be checked against what the screens really do and what is really stored.

The weakest spot is the end of the completion test. It clicks backIv, asserts that the login is not finishing, and then calls receiveResult on the login with Activity.RESULT_CANCELED and null written out by hand. Nothing between the click and that call looks at the completion screen. The comment above says that closing the completion closes the login, but only the second half is exercised: a login that is told "cancelled" finishes.

Take a back button whose click does nothing. Under the present lines the click has no effect, login.isFinishing() is false as expected, the hand-written cancelled result goes in, and the login finishes. The test passes with the user stuck on the completion screen. With the new lines, info.isFinishing() is false after the click where true is required, so the test fails at the step that is broken. Asserting false just before the click ties the change of state to the click itself.

The result should come from the completion screen too. The file already has returnResult, which reads the result code and intent from the shadow of the closed screen and passes them on, so I use it for the login instead of inventing a second route. If the completion ever answers with another code on back, the login then receives that code and not a fixed one. I also assert that the code is RESULT_CANCELED, which keeps the existing statement about cancellation explicit.

That code check is worth little alone. RESULT_CANCELED is 0 and is also what an activity reports when it has never set a result, so a screen that ignores back would satisfy it as well. The finishing check has to stand beside it. The two together say that the screen closes and that it closes as cancelled.

The second gap is about when things are stored. The present lines fetch the user once, after the birthday comes back, and compare gender with "2" and birthday with "2015-06-01" in one go. The comment claims that both are stored without a separate save step, yet the moment of the lookup does not support that for the gender. Suppose the dialog only changes the label and the gender travels to the backend together with the birthday. The label reads 女, the final lookup finds "2", and the test passes, although a user who stops after the gender loses it.

So I look at the store right after the gender dialog settles, before the picker opens, and require "2" there while the birthday is still not the one about to be picked. In the scenario above the stored gender is still missing or different at that point and the check fails. After the birthday I check both fields again, which keeps the present assertions and gives the gender one a second meaning: saving one field must not wipe the other.

A check after a step proves something only if it does not already hold before it. I therefore establish, before the dialog opens, that neither the labels nor the stored fields have the chosen values. I use assertNotEquals rather than pinning an exact starting value, because how a fresh account represents an unset gender or birthday is a matter for the backend stub, and this test has no reason to fix it.

That uncertainty also shapes the lookup. An unset field is possibly absent from the JsonObject, or possibly a JSON null, and calling getAsString directly breaks on either. A small helper, stored, returns null in both cases and the text otherwise. It fetches the user on every call, so an early check and a late one cannot share an outdated object. It declares throws Exception like the tests that call it, since whether find throws something checked is for that class to say.

In the nickname test the refusal is checked only by its toast and by the screen staying open. A screen that shows the toast but still sends the empty name satisfies both. I let things settle after the refusal and require the stored nickName to be 账号测试 still. The settling matters: a wrongly sent request needs the chance to arrive, otherwise the check could run too early and see the old name by luck.

After the accepted name I also check that the editor still shows 账号测试 before returnResult runs. The later assertion of 新的昵称 then really speaks about the editor handling the result. Without it, a label that changed for some other reason goes unnoticed. The stored name after that is compared exactly as today, only through the shared lookup.

Leaving the nickname screen without the finish button deserves a case of its own, because the editor gets a cancelled answer there and, by default, no data. The new test types 没有保存, closes the screen with finish(), passes its result on, and expects the name to be unchanged in the editor and in the store. I call finish() rather than simulating the back key, since back handling for a task root differs between platform versions and is not the subject. The editor probably ignores a cancelled answer already; the test pins that down.

One edge case in that test is the starting name. It signs in with the same account as the other nickname test, which renames it. If the stub's data outlives a single test, a literal 账号测试 depends on the order of execution. I read the name that the editor shows first and compare with that, and the typed text differs from both names used elsewhere. The comment on returnResult speaks of a picker, which no longer fits once the completion screen goes through it, so I word it for any closed screen. The method body stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Hands the finished picker's result back to the screen that started it. */
+    /**
+     * A field of the stored user as text, or null while it has no value. The user is looked up
+     * anew each time, so a check sees what is stored at that moment.
+     */
+    private static String stored(Backend backend, int memberId, String field) throws Exception {
+        JsonObject user = backend.store().find("users", "memberId", memberId);
+        boolean unset = !user.has(field) || user.get(field).isJsonNull();
+        return unset ? null : user.get(field).getAsString();
+    }
+
+    /**
+     * Hands the result that a screen (a picker, the nickname screen, the completion) leaves behind
+     * back to the screen that started it.
+     */
     private static void returnResult(Activity from, Activity picker, IntentForResult started) {
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         MineTabTest.settle();
@@ -63,12 +77,21 @@
         assertEquals("完善资料", text(info, R.id.title));
         assertEquals("13900000605", text(info, R.id.phone_text));
 
+        // Neither choice is there yet, so the checks below can only be met by making them.
+        assertNotEquals("女", text(info, R.id.gender_text));
+        assertNotEquals("2015-06-01", text(info, R.id.birthday_text));
+        assertNotEquals("2", stored(backend, 65, "gender"));
+        assertNotEquals("2015-06-01", stored(backend, 65, "birthday"));
+
         info.findViewById(R.id.gender_view).performClick();
         Dialog gender = ShadowDialog.getLatestDialog();
         ((RadioButton) gender.findViewById(R.id.woman)).setChecked(true);
         gender.findViewById(R.id.sure_btn).performClick();
         MineTabTest.settle();
         assertEquals("女", text(info, R.id.gender_text));
+        // The gender is stored at once, before any birthday is picked.
+        assertEquals("2", stored(backend, 65, "gender"));
+        assertNotEquals("2015-06-01", stored(backend, 65, "birthday"));
 
         info.findViewById(R.id.birthday_view).performClick();
         IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
@@ -77,17 +100,19 @@
                 .updateDate(2015, 5, 1);
         returnResult(info, picker, pick);
         assertEquals("2015-06-01", text(info, R.id.birthday_text));
-        JsonObject user = backend.store().find("users", "memberId", 65);
-        // Both choices are stored on the backend without any separate save step.
-        assertEquals("2", user.get("gender").getAsString());
-        assertEquals("2015-06-01", user.get("birthday").getAsString());
+        // The birthday is stored without any separate save step too, and the gender is kept.
+        assertEquals("2", stored(backend, 65, "gender"));
+        assertEquals("2015-06-01", stored(backend, 65, "birthday"));
 
         // closing the completion closes the login
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.backIv).performClick();
-        // Back alone does not finish the login: only when the login gets the cancelled result does
-        // it finish.
+        assertTrue(info.isFinishing());
+        // Back alone does not finish the login: only when the login gets the cancelled result that
+        // the completion leaves behind does it finish.
         assertFalse(login.isFinishing());
-        shadowOf(login).receiveResult(perfect.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        returnResult(login, info, perfect);
         assertTrue(login.isFinishing());
     }
 
@@ -115,12 +140,41 @@
         // An empty nickname gets a toast and keeps the screen open.
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // The refused name is not stored either.
+        MineTabTest.settle();
+        assertEquals("账号测试", stored(backend, 61, "nickName"));
         edit.setText("新的昵称");
         nick.findViewById(R.id.finish_btn).performClick();
         assertTrue(nick.isFinishing());
+        // The editor keeps the old name until it gets the result.
+        assertEquals("账号测试", text(info, R.id.nick_name_text));
         returnResult(info, nick, started);
         // The returned name is shown in the editor and also stored for the user.
         assertEquals("新的昵称", text(info, R.id.nick_name_text));
-        assertEquals("新的昵称", backend.store().find("users", "memberId", 61).get("nickName").getAsString());
+        assertEquals("新的昵称", stored(backend, 61, "nickName"));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheName() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn(backend, "13900000601", "pass601");
+        MainActivity main = MineTabTest.start(AppHost.launcherIntent());
+        MynewBinding tab = MineTabTest.openMineTab(main);
+        tab.name.performClick();
+        Activity info = MineTabTest.start(shadowOf(main).getNextStartedActivity());
+        // Read rather than written out, as the test above renames the same account.
+        String name = text(info, R.id.nick_name_text);
+
+        info.findViewById(R.id.nick_name_view).performClick();
+        IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        Activity nick = MineTabTest.start(new Intent(started.intent));
+        EditText edit = nick.findViewById(R.id.nick_name_edit_text);
+        edit.setText("没有保存");
+        // Closed without its finish button, the screen answers with the cancelled result.
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        returnResult(info, nick, started);
+        assertEquals(name, text(info, R.id.nick_name_text));
+        assertEquals(name, stored(backend, 61, "nickName"));
     }
 }
